Every fragment pays for thread-safe caching of the action bar, navigator holder and router it takes from its activity, although these are main-thread values. Make creating fragments and reading these values cheaper, keeping results the same on the main thread, and document that restriction.

The three values the fragment takes from its activity are each built with a plain lazy call, and the default mode of lazy is the synchronized one. The first read of each takes a monitor, and every later read goes through a volatile field. Each lazy is also held in its own private property, and the public-facing property then delegates to that one, which probably leaves two references per value in every fragment. Nothing uses the intermediate properties except the delegation right beside them.

The action bar, the navigator holder and the router are UI objects, and fragment callbacks run on the main thread, so the lock protects against a race that should not arise. I choose LazyThreadSafetyMode.NONE and delegate directly. Plain getters would be simpler still, but they would drop the first-read caching that the comment describes: a read before onAttach stays null, and a later setSupportActionBar does not change the cached bar. Subclasses may lean on that, so it has to survive.

Take a fragment whose baseActivity is still null when activityRouter is read. Today the read enters the lock, stores null and returns null from then on; with the new lines it stores and returns the same null without a lock. If the first read comes once an activity with router R is set, both forms return R on that read and on every later one, and only the cost differs. The gain per read is small, but it applies to every screen built on this class, including the workout tabs.

The one difference a caller could notice is off the main thread: two threads racing on the first read are no longer protected, so the comments have to say that these reads belong to the main thread. Whether any subclass reads them from a background thread still has to be checked. The protected names and inferred types stay as they are, so subclasses compile unchanged. A test should pin down that a null read early stays null after attach, and that a second read returns the same instance.

@@ -3,7 +3,8 @@
  * reaches its action bar, navigator holder, router, updater and Realm localization through it.
  * Each time a view is created, a new presenter is built, subscribed to the activity's updater, and
  * attached only when it holds a view. onDestroyView detaches it. The values taken from the
- * activity are cached at first read.
+ * activity are cached at first read. Those reads belong to the main thread, like the fragment
+ * lifecycle itself, so the caches take no lock.
  */
 package net.p4p.arms.base
 
@@ -31,14 +32,18 @@
 
     /**
      * Cached at first read; a read before onAttach stays null, and a later setSupportActionBar
-     * does not change the cached bar.
+     * does not change the cached bar. Not synchronized: read this and the two values below from
+     * the main thread only.
      */
-    private val supportActionBarLazy = lazy { (baseActivity)?.supportActionBar }
-    protected val supportActionBar by supportActionBarLazy
-    private val activityNavigatorHolderLazy = lazy { baseActivity?.navigatorHolder }
-    protected val activityNavigatorHolder by activityNavigatorHolderLazy
-    private val activityRouterLazy = lazy { baseActivity?.router }
-    protected val activityRouter by activityRouterLazy
+    protected val supportActionBar by lazy(LazyThreadSafetyMode.NONE) {
+        baseActivity?.supportActionBar
+    }
+    protected val activityNavigatorHolder by lazy(LazyThreadSafetyMode.NONE) {
+        baseActivity?.navigatorHolder
+    }
+    protected val activityRouter by lazy(LazyThreadSafetyMode.NONE) {
+        baseActivity?.router
+    }
 
     @JvmField
     protected var presenter: P? = null
